The live home screen always opens on its first page, the mall-live list. Nothing lets another part of the app open it straight on the activity list, so a caller that wants to show activities has to leave the user one swipe away from them. Callers should be able to ask for either page when they start the screen. Out-of-range requests should be ignored. Re-delivering the screen to an existing instance should switch pages too. Existing callers that pass no extras must keep opening on the mall-live page exactly as today.

Today `onCreate` sets the content view and calls a no-argument `init()`. That binds the views, sets the navigation title and adds one tab per title from the `list_live` array. It then builds a `LivePagerAdapter` over exactly two fragments, `MallLiveFragment` first and `ActiveFragment` second, and links the tab strip to the pager with `setupWithViewPager`. Nothing reads the launching intent. The pager therefore always starts at index 0. The only way in is the generic `IntentUtil.startActivity(context, HomeLiveActivity.class, null)` call from the home view, which carries no extras. Nothing in the activity could react to extras even if a caller sent them.

What is missing is a way for a caller to choose the page. The page order is fixed inside `initFragment`, and the class comment promises it, so the indices are stable. I want to publish them as two public constants, `PAGE_MALL_LIVE` at 0 and `PAGE_ACTIVE` at 1. Next to them goes an intent extra key, `EXTRA_INITIAL_PAGE`. A caller that builds its own intent can then name the page without hard-coding a bare integer.

For callers that just want to open the screen on a page, I also want a small static `start(Context, int)`. It builds the intent with the extra and starts the activity. It needs `Context` and `Intent` imports. The context handed to such a helper might not be an activity, because the home view works with a plain context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the helper adds that flag only when the context is not an `Activity`, which needs an `Activity` import as well. The existing `IntentUtil` path stays untouched. I am not changing the home view caller. It keeps passing `null` extras and gets the first page, as it does now.

Selecting the page lives in one private method, `selectRequestedPage(Intent)`. If the intent has no `EXTRA_INITIAL_PAGE` it returns without touching the pager. This matters for the re-delivery path: a plain intent must not snap the user back to page 0. If the value is negative, or not below `viewpager.getAdapter().getCount()`, it also returns. Otherwise it calls `setCurrentItem(page, false)`.

I bound by the adapter's count rather than the title array length or the literal 2. The adapter count is what the pager can actually show, and it stays right if a page is ever added to the fragment list. The adapter is always set in `initFragment` before any call to this method, so I add no null check for it. I pass `false` for smooth scroll so the screen opens directly on the page instead of animating across from the first one.

The method must run after `tabLayout.setupWithViewPager(viewpager)`. Once the tab layout is linked, the page change fires `onPageSelected` and the tab strip follows, so tab and page agree. If the call came before the linking, the tab layout would rebuild its tabs from the adapter and select the pager's current item anyway. After is simply clearer.

Recreation needs care. `onCreate` will pass `savedInstanceState` into `init`, and the requested page is applied only when that bundle is null, meaning a fresh start. On a configuration change the original intent still carries the extra. If I applied it unconditionally, the chosen page would be reasserted in `onCreate`. The pager then restores its own saved position afterwards, as Android does for views with an id, so the two would fight over the result. Skipping the request on recreation leaves the user on whatever page they had moved to, which is what they expect after rotating.

I also override `onNewIntent`. If the activity is brought forward with a new intent, for example under a single-top launch or reorder-to-front, the new request should switch pages. That override calls `setIntent(intent)` so later `getIntent()` reads see the newest request, then calls `selectRequestedPage`. Because intents without the extra are ignored, a bare re-launch keeps the current page. This works only while the views are bound, which holds between `onCreate` and `onDestroy`, the only window in which `onNewIntent` is delivered.

Two examples show the difference. With the existing home view call the intent has no extras. Today the pager opens at index 0, and under the new lines `selectRequestedPage` returns early, so it still opens at index 0 with the mall-live tab selected. With `start(context, PAGE_ACTIVE)` the intent carries 1. Today that value would be ignored and the mall-live page shown. Under the new lines `hasExtra` is true, 1 is within the adapter's two pages, and the pager jumps straight to the activity list with the second tab highlighted. A stray value such as 5 or -1 fails the bounds check and leaves the first page showing, rather than letting `ViewPager` clamp it silently.

Comments need updating so they stay true. The class header currently describes only tabs and pager. It should also say that a caller may request the first page shown, and that a recreated screen keeps the page the pager restores. The `init` comment should note that the requested page is applied only on a fresh start. Nothing else in the file changes: titles, fragment order, the offscreen limit, the back-button handling and `onDestroy` unbinding all stay as they are.

A test should pin down four cases. Launching with no extra gives current item 0. Launching with `EXTRA_INITIAL_PAGE` of 1 gives current item 1 and the second tab selected. Out-of-range values of -1 and 2 leave item 0. An `onNewIntent` with the extra moves the page while one without it does not. A recreation test should check that after the user swipes to a page and the activity is recreated from an intent requesting another page, the swiped-to page survives.

@@ -2,10 +2,15 @@
  * Hosts the live home screen: a tab strip and a view pager whose pages are a mall-live list and an
  * activity list. Tab titles come from a string array and are passed both to the tab strip and to
  * the pager adapter, with fragments in that fixed order, and the tab layout is then linked to the
- * pager so swiping and tab taps stay in step.
+ * pager so swiping and tab taps stay in step. A caller may ask for a particular page to be shown
+ * first; on a fresh start that page is selected, while a recreated screen keeps the page the pager
+ * restores itself.
  */
 package cn.gallato.cloud.culture.cloud.ui.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,13 @@
 
 public class HomeLiveActivity extends BaseActivity {
 
+  /** Index of the mall-live page, the first page of the pager. */
+  public static final int PAGE_MALL_LIVE = 0;
+  /** Index of the activity-list page, the second page of the pager. */
+  public static final int PAGE_ACTIVE = 1;
+  /** Intent extra holding the page to show when the screen opens. */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
   TabLayout tabLayout;
   TextView navigationTitleTv;
   ViewPager viewpager;
@@ -39,20 +51,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home_live);
-    init();
+    init(savedInstanceState);
+  }
+
+  /**
+   * Starts the screen with the given page selected, {@link #PAGE_MALL_LIVE} or {@link #PAGE_ACTIVE}.
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, HomeLiveActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
    * Views must be bound before the navigation title, tabs and pager are set up, since those steps
-   * use the bound fields.
+   * use the bound fields. The requested page is applied only on a fresh start; when the screen is
+   * recreated the pager restores its own page.
    */
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     AppUtil.setStatusBarTranslucentStatus(this);
     unbinder = ButterKnife.bind(this);
     initNavigation();
     String[] listTitle = getResources().getStringArray(R.array.list_live);
     initTab(listTitle);
     initFragment(listTitle);
+    if (savedInstanceState == null) {
+      selectRequestedPage(getIntent());
+    }
   }
 
   private void initNavigation() {
@@ -85,6 +113,21 @@
   }
 
   /**
+   * Moves the pager to the page named by {@link #EXTRA_INITIAL_PAGE}. Intents without the extra,
+   * or with an index outside the pager's pages, leave the current page as it is.
+   */
+  private void selectRequestedPage(Intent intent) {
+    if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+      return;
+    }
+    int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MALL_LIVE);
+    if (page < 0 || page >= viewpager.getAdapter().getCount()) {
+      return;
+    }
+    viewpager.setCurrentItem(page, false);
+  }
+
+  /**
    * Only the header's back button is handled; it closes the screen.
    */
   public void onClick(View view) {
@@ -98,6 +141,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A re-delivered request switches pages; one without the extra keeps the current page.
+    setIntent(intent);
+    selectRequestedPage(intent);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Releases the bound view fields once the activity is destroyed.
